The blob adapter that serves image data from a JDBC Blob always assumes the fixed-size blocks (scanlines) are stored last-to-first. That matches the usual bottom-up bitmap layout, but some images store their rows top-down, and the adapter has no way to read those. Callers then have to reorder the data themselves or cannot use the adapter at all. Creating the adapter should allow saying whether the blocks are stored reversed or in natural order. Existing callers that pass only block size, block count and blob must keep the reversed behaviour they get today.

The adapter splits a byte range into blocks of `blockSize` and treats block indices as logical positions. For each logical block, `getBytes` asks `reverseBlockIndex` which stored block to fetch. That helper returns `blockCount - 1 - i` with no condition, so logical block 0 always comes from the last stored block. The file header and the comment above the helper both describe this fixed reverse layout. Nothing else in the class can change the mapping.

This fits a bottom-up bitmap, where the first scanline in the stream is the bottom row. A bitmap can also be stored top-down, and then its rows already sit in natural order. For such an image the adapter hands back the rows upside down. The rest of `getBytes` does not depend on which direction is used: splitting into blocks, the start offset and the clipping to `blob.length()` work the same way. So a top-down image can reuse all of that if only the index mapping can be switched off.

I keep the choice on the adapter itself, as a `reversed` field set once at construction. I do not take it as an argument to `getBytes`. `getBytes(long, int)` overrides `IBlob`, so its signature cannot grow. Also, the storage order belongs to the blob the adapter wraps, not to a single read. I considered a subclass that overrides the mapping, but the class is small and package-private, and one boolean is easier to follow than a second type. The existing three-argument constructor stays and delegates with `true`. The new four-argument constructor takes the flag. In `BmpDecoder` the adapter is built as `new SqlBlobAdapter(scanline, height, new IBlob.RoBlob(input, 0, length))`, and that call keeps compiling and keeps the reversed layout without any change.

Since the helper no longer always reverses, the name `reverseBlockIndex` would become misleading. I rename it to `storedBlockIndex`. It is private, so only its two call sites in `getBytes` are affected: the one that maps `startBlock` and the one inside the loop over `i`. When `reversed` is false the helper returns its argument unchanged. Otherwise it keeps the existing `blockCount - 1 - i`. The comment above it and the file header have to change too, because both currently say the blocks are always reversed.

Here are two examples with values. Take `blockSize` 4, `blockCount` 3, `pos` 0 and `limit` 4, over a 12-byte blob. Then `e` is 4, the array holds 4 bytes, `startBlock` is 0 and `endBlock` is 1. Today, and with the default constructor afterwards, logical block 0 maps to stored block 2, so the bytes are read with `blob.getBytes(8, 4)`. With `reversed` false the same call maps to stored block 0 and reads `blob.getBytes(0, 4)`. For `pos` 4 and `limit` 8, `e` is 12, `startBlock` is 1 and `endBlock` is 3. The reversed order fetches stored blocks 1 then 0. The natural order fetches blocks 1 then 2.

There are edge cases. When `reversed` is false, `blockCount` no longer affects which block is chosen. It still caps `endBlock`, so a read past the last declared block stays limited in the same way as before. An adapter with `blockCount` 1 gives the same result in both modes, because index 0 maps to 0 either way. The failure path does not change: exceptions are still printed through `Debug.print` and `data` is returned as it stands. `computeLength` does not touch the block layout and keeps returning `blob.length()`.

A test should build a small blob with distinct bytes in each block and compare both constructors. The three-argument adapter should return the last block for `pos` 0. The adapter created with `false` should return the first block. A read that spans two blocks should show the two blocks joined in the expected order for each mode. A read that starts partway into a block, for example `pos` 2 with `blockSize` 4, should also be checked in both modes. That confirms `startOffset` applies to the mapped block and not to the stored index.

I do not touch `BmpDecoder`. Deciding when to pass `false`, probably from the sign of the image height, is the caller's job and can follow later. This change only gives the adapter the ability to read natural order, keeps reversed as the default, and updates the comments so they describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Serves byte ranges of an image stored in a JDBC Blob as fixed-size blocks in reverse order.
- * getBytes maps each logical block index through reverseBlockIndex to its stored block and copies
+ * Serves byte ranges of an image stored in a JDBC Blob as fixed-size blocks, stored in reverse
+ * order by default or in natural order when the adapter is created with reversed set to false.
+ * getBytes maps each logical block index through storedBlockIndex to its stored block and copies
  * the requested range into one array, while computeLength reports the blob's length.
  */
 package com.cytania.reader.bmp;
@@ -21,11 +22,24 @@
     int blockSize;
     int blockCount;
     Blob blob;
+    // true when the blocks are stored last-to-first (bottom-up image), false for natural order
+    boolean reversed;
 
     SqlBlobAdapter(int blockSize, int blockCount, Blob blob) {
+        this(blockSize, blockCount, blob, true);
+    }
+
+    /**
+     * @param blockSize  size of one block (scanline) in bytes
+     * @param blockCount number of blocks stored in the blob
+     * @param blob       the blob holding the blocks
+     * @param reversed   true if the blocks are stored in reverse order, false if in natural order
+     */
+    SqlBlobAdapter(int blockSize, int blockCount, Blob blob, boolean reversed) {
         this.blockCount = blockCount;
         this.blockSize = blockSize;
         this.blob = blob;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,7 +59,7 @@
             int writed = 0;
 
             int blockStart;
-            blockStart = reverseBlockIndex(startBlock);
+            blockStart = storedBlockIndex(startBlock);
 
             byte[] block = blob.getBytes(blockStart * blockSize, blockSize);
             // The first block is copied from startOffset, skipping the bytes before pos within it.
@@ -53,7 +67,7 @@
             writed = blockSize - startOffset;
 
             for (int i = startBlock + 1; i < endBlock; i++) {
-                blockStart = reverseBlockIndex(i);
+                blockStart = storedBlockIndex(i);
 
                 block = blob.getBytes(blockStart * blockSize, blockSize);
                 out.write(block);
@@ -67,8 +81,12 @@
         return data;
     }
 
-    // blocks are stored in the blob in reverse order
-    private int reverseBlockIndex(int i) {
+    // blocks are stored in the blob in reverse order, unless reversed is false
+    private int storedBlockIndex(int i) {
+        if (!reversed) {
+            // Natural order: logical block i is stored block i.
+            return i;
+        }
         // With blockCount 3, logical block 0 maps to stored block 2.
         return blockCount - 1 - i;
     }
